ServerSystemLog carries two full copies of its attribute parsing rules: one in initByAttributes for SAX and one in importFromElement for DOM. Each copy checks which of the eleven attributes are required, parses the numbers and builds the error messages, and the two are kept in step only by hand. A fix to one path, such as a new attribute or a changed parse rule, can easily miss the other, and then the SAX and DOM loaders disagree about what counts as a valid record.

The rules should live in one place. Both entry points must keep accepting and rejecting exactly what they do today, with the same messages and exception types.

Today the class fills a record from XML in two ways. initByAttributes takes SAX Attributes and reads each value with attris.getValue. importFromElement takes a DOM Element, first refuses any element whose node name is not ServerSystemLog, and then reads each value with XMLHelper.getAttribute. After that lookup the two bodies are the same, line for line.

Both bodies walk the attributes in the order USN, DomainId, SiteId, ServerId, TimeStamp, Severity, EventId, EventDesc, MsgId, ErrorCode, StackTrace. A null for a required attribute throws "attribute is required!", and a value that new Long or new Integer rejects throws "invalid attribute value:" followed by the value. Optional strings are copied only when present, and MsgId and ErrorCode are parsed only when present. That comes to roughly a hundred lines repeated twice. The only real differences are the lookup call and the exception wrapping: initByAttributes wraps everything, runtime exceptions included, in a SAXException, while importFromElement lets ValidationException out directly.

That duplication is the weakness. The class header promises that both paths "read the same attributes and require the same ones", but nothing enforces it. A maintainer who adds an attribute, or changes Severity to a Long, has to find and edit two blocks. The comments have already drifted apart: the USN="12a" example, the Severity overflow note and the MsgId note sit only in the SAX copy, while the DOM copy has its own remarks about partial assignment.

My plan is to write the parsing once as a private method, readAttributes, that asks a small private interface for each value by name. The interface, AttributeSource, has one method that returns the attribute text or null when the attribute is absent. initByAttributes passes an anonymous implementation that calls attris.getValue(name). importFromElement passes one that calls XMLHelper.getAttribute(element, name). I use anonymous classes instead of lambdas because the rest of the file uses new Long, StringBuffer and raw Vector access. That means the parameters captured by the anonymous classes have to become final, which changes no caller.

I considered making one public entry point call the other. If importFromElement built a SAX Attributes view and called initByAttributes, its failures would come back as SAXException, not the ValidationException it declares today. Going the other way would mean creating a DOM Element from SAX attributes, which needs a Document the SAX path does not have. Copying the attributes into a Map first is also possible, but it would have to ask for all eleven names up front. The lookup interface keeps reading lazy and in the same order, and it leaves the decision of what counts as absent to each source. For the DOM path that decision stays with XMLHelper.getAttribute, exactly as now.

To keep the size of the rewrite down, I turn the existing body of importFromElement into readAttributes. After its node-name check, importFromElement keeps only the call. The old attribute-reading lines become the new method, with each XMLHelper.getAttribute(element, "X") turned into source.get("X"). The whole body of initByAttributes goes away except its try block and the two catch clauses around the call. Both catch clauses still wrap in SAXException, so a ValidationException from readAttributes, which is checked, still leaves as a SAXException. A runtime failure from attris.getValue inside the anonymous class also happens inside that try, so it is wrapped just as before.

The order in which errors fire does not change, because readAttributes runs the same sequence of checks. A SAX start tag with SiteId and EventId both missing still reports only SiteId. The node-name check stays at the top of importFromElement, before any lookup, so a wrong element still assigns no field and still produces "ServerSystemLog: can't import element(...)!". Any runtime exception that XMLHelper.getAttribute might throw still escapes importFromElement unwrapped, since nothing new is wrapped around the DOM call.

I am deliberately leaving partial assignment alone. Fields are still written one by one, so a bad TimeStamp after a good USN leaves uSN changed. Both paths behave that way today, and the shared method's comment will say so. Making parsing all-or-nothing is a separate behaviour change that callers might notice. A missing optional attribute still leaves its field as it was instead of nulling it. The fields are still assigned directly, not through the setters, so a read-only object loaded this way behaves as it does today.

Take a SAX start tag with USN="12a". Today initByAttributes reaches new Long("12a"), catches the NumberFormatException and throws a ValidationException with "ServerSystemLog/USN: invalid attribute value:12a!", wrapped in a SAXException. Afterwards readAttributes produces the same ValidationException with the same text, and initByAttributes wraps it the same way. The same attribute on a DOM element gives that ValidationException directly, before and after.

A second example is Severity="3000000000" on a DOM element whose other required attributes are valid. Today importFromElement assigns uSN, siteId, serverId and timeStamp, then new Integer fails and it throws "ServerSystemLog/Severity: invalid attribute value:3000000000!". Afterwards readAttributes assigns the same four fields and throws the same message. The note about values above 2147483647 moves into the shared method, so it now documents both paths.

Several comments need fixing. The class header now says both entry points hand their attributes to one shared reader. The javadoc of initByAttributes no longer claims to read attributes itself, and the list of attributes and the partial-assignment warning move to readAttributes. The importFromElement javadoc no longer speaks of "the same parsing rules as initByAttributes" as if they were a copy. The comment about a null from XMLHelper.getAttribute now points at readAttributes for the required and optional decisions, and the one inside readAttributes speaks of a null from the source.

The USN="12a" example and the MsgId "may be absent but must parse" remark also move into readAttributes, so no explanation is lost when the SAX copy is deleted. The old comment in the DOM copy, "As in initByAttributes, fields are assigned one by one", would be circular in a shared method, so its content goes into the method's javadoc.

Nothing outside the two loaders should move. exportToElement, doSerialize, validate and the accessors stay as they are. getObjectTypeName still returns ServerSystemLog, and TableObjectManager still creates the object with new ServerSystemLog() and maps the name to TableConstants.SERVER_SYSTEM_LOG. The public signatures of initByAttributes and importFromElement keep the same parameter types and exception clauses, so a subclass override or a SAX handler calling them is unaffected.

A test should feed the same attribute sets through both entry points and compare the results. For each required attribute, drop it and check the exact message, SAXException-wrapped on one side and bare on the other. Add malformed values for USN, TimeStamp, Severity, EventId, MsgId and ErrorCode. For a valid record, check that every getter agrees between the two paths, including getOptMsgId returning -1 when MsgId is absent. Add a wrong-element case for importFromElement, and one that shows a prefilled optional field surviving when its attribute is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one server system log record and moves it between Java fields and an XML element named
  * ServerSystemLog whose attributes carry the values. A record is filled either by initByAttributes
- * from SAX attributes or by importFromElement from a DOM element. Both read the same attributes
- * and require the same ones. It leaves again through exportToElement as a DOM element, or through
+ * from SAX attributes or by importFromElement from a DOM element. Both hand their attributes to
+ * one shared reader, so they accept and reject exactly the same input. It leaves again through
+ * exportToElement as a DOM element, or through
  * doSerialize as UTF-8 text written to a stream. Both output paths call validate first, so six
  * fields (USN, SiteId, ServerId, TimeStamp, Severity, EventId) must be set before export, while
  * the other five may stay null and are then left out. Setters refuse changes once the object
@@ -263,114 +264,26 @@
     }
 
     /**
-     * Reads attributes in the order USN, DomainId, SiteId, ServerId, TimeStamp, Severity, EventId,
-     * EventDesc, MsgId, ErrorCode, StackTrace, and assigns each as it goes, so a failure part way
-     * leaves the earlier fields already set. Every error, including the ValidationException for a
-     * missing or malformed value, leaves wrapped in a SAXException so the SAX parser can pass it
-     * on.
-     */
-    public void initByAttributes(Attributes attris) throws SAXException {
+     * Supplies attribute values by name to readAttributes; returns null when the named attribute
+     * is absent, which readAttributes treats as missing.
+     */
+    private interface AttributeSource {
+        String get(String name);
+    }
+
+    /**
+     * Reads the attributes through readAttributes, the same routine importFromElement uses, so
+     * both paths accept and reject exactly the same input. Every error, including the
+     * ValidationException for a missing or malformed value, leaves wrapped in a SAXException so
+     * the SAX parser can pass it on.
+     */
+    public void initByAttributes(final Attributes attris) throws SAXException {
         try {
-            String value = attris.getValue("USN");
-            if (value == null)
-                throw new ValidationException(
-                        "ServerSystemLog/USN: attribute is required!");
-            // new Long throws NumberFormatException for non-numeric text; for example USN="12a"
-            // becomes the message "ServerSystemLog/USN: invalid attribute value:12a!".
-            try {
-                this.uSN = new Long(value);
-            } catch (Exception e) {
-                throw new ValidationException(
-                        "ServerSystemLog/USN: invalid attribute value:"
-                                + value + "!");
-            }
-
-            // A missing optional attribute leaves the field as it was instead of resetting it to
-            // null.
-            value = attris.getValue("DomainId");
-            if (value != null)
-                this.domainId = value;
-
-            value = attris.getValue("SiteId");
-            if (value == null)
-                throw new ValidationException(
-                        "ServerSystemLog/SiteId: attribute is required!");
-            this.siteId = value;
-
-            value = attris.getValue("ServerId");
-            if (value == null)
-                throw new ValidationException(
-                        "ServerSystemLog/ServerId: attribute is required!");
-            this.serverId = value;
-
-            value = attris.getValue("TimeStamp");
-            if (value == null)
-                throw new ValidationException(
-                        "ServerSystemLog/TimeStamp: attribute is required!");
-            try {
-                this.timeStamp = new Long(value);
-            } catch (Exception e) {
-                throw new ValidationException(
-                        "ServerSystemLog/TimeStamp: invalid attribute value:"
-                                + value + "!");
-            }
-
-            value = attris.getValue("Severity");
-            if (value == null)
-                throw new ValidationException(
-                        "ServerSystemLog/Severity: attribute is required!");
-            // Integer parsing rejects anything above 2147483647, so Severity="3000000000" fails
-            // here even though it is numeric.
-            try {
-                this.severity = new Integer(value);
-            } catch (Exception e) {
-                throw new ValidationException(
-                        "ServerSystemLog/Severity: invalid attribute value:"
-                                + value + "!");
-            }
-
-            value = attris.getValue("EventId");
-            if (value == null)
-                throw new ValidationException(
-                        "ServerSystemLog/EventId: attribute is required!");
-            try {
-                this.eventId = new Integer(value);
-            } catch (Exception e) {
-                throw new ValidationException(
-                        "ServerSystemLog/EventId: invalid attribute value:"
-                                + value + "!");
-            }
-
-            value = attris.getValue("EventDesc");
-            if (value != null)
-                this.eventDesc = value;
-
-            // MsgId may be absent, but when present it must still parse as an int.
-            value = attris.getValue("MsgId");
-            if (value != null) {
-                try {
-                    this.msgId = new Integer(value);
-                } catch (Exception e) {
-                    throw new ValidationException(
-                            "ServerSystemLog/MsgId: invalid attribute value:"
-                                    + value + "!");
+            this.readAttributes(new AttributeSource() {
+                public String get(String name) {
+                    return attris.getValue(name);
                 }
-            }
-
-            value = attris.getValue("ErrorCode");
-            if (value != null) {
-                try {
-                    this.errorCode = new Integer(value);
-                } catch (Exception e) {
-                    throw new ValidationException(
-                            "ServerSystemLog/ErrorCode: invalid attribute value:"
-                                    + value + "!");
-                }
-            }
-
-            value = attris.getValue("StackTrace");
-            if (value != null)
-                this.stackTrace = value;
+            });
         } catch (RuntimeException e) {
             throw new SAXException(e);
         } catch (Exception e) {
@@ -393,10 +306,10 @@
     }
 
     /**
-     * Applies the same parsing rules as initByAttributes to a DOM element, but failures surface
-     * directly as ValidationException instead of SAXException.
-     */
-    public void importFromElement(Element element)
+     * Reads a DOM element through readAttributes, the routine initByAttributes also uses, but
+     * failures surface directly as ValidationException instead of SAXException.
+     */
+    public void importFromElement(final Element element)
             throws ValidationException {
         // Refuses any element whose node name is not exactly ServerSystemLog before reading
         // attributes, so no field is assigned for a wrong element.
@@ -404,14 +317,32 @@
             throw new ValidationException("ServerSystemLog: can't import element("
                     + element.getNodeName() + ")!");
         // A null from XMLHelper.getAttribute is taken as a missing attribute, which decides
-        // between the required error and the optional skip below.
-        String value = XMLHelper.getAttribute(element, "USN");
+        // between the required error and the optional skip in readAttributes.
+        this.readAttributes(new AttributeSource() {
+            public String get(String name) {
+                return XMLHelper.getAttribute(element, name);
+            }
+        });
+    }
+
+    /**
+     * Holds the parsing rules shared by initByAttributes and importFromElement. Reads attributes
+     * in the order USN, DomainId, SiteId, ServerId, TimeStamp, Severity, EventId, EventDesc,
+     * MsgId, ErrorCode, StackTrace, and assigns each as it goes, so a failure part way leaves the
+     * earlier fields already set. A missing optional attribute leaves its field as it was instead
+     * of resetting it to null.
+     */
+    private void readAttributes(AttributeSource source)
+            throws ValidationException {
+        // A null from the source is taken as a missing attribute, which decides between the
+        // required error and the optional skip below.
+        String value = source.get("USN");
         if (value == null)
             throw new ValidationException(
                     "ServerSystemLog/USN: attribute is required!");
+        // new Long throws NumberFormatException for non-numeric text; for example USN="12a"
+        // becomes the message "ServerSystemLog/USN: invalid attribute value:12a!".
         try {
-            // As in initByAttributes, fields are assigned one by one, so a later failure leaves
-            // the earlier ones already changed.
             this.uSN = new Long(value);
         } catch (Exception e) {
             throw new ValidationException(
@@ -419,23 +350,23 @@
                             + "!");
         }
 
-        value = XMLHelper.getAttribute(element, "DomainId");
+        value = source.get("DomainId");
         if (value != null)
             this.domainId = value;
 
-        value = XMLHelper.getAttribute(element, "SiteId");
+        value = source.get("SiteId");
         if (value == null)
             throw new ValidationException(
                     "ServerSystemLog/SiteId: attribute is required!");
         this.siteId = value;
 
-        value = XMLHelper.getAttribute(element, "ServerId");
+        value = source.get("ServerId");
         if (value == null)
             throw new ValidationException(
                     "ServerSystemLog/ServerId: attribute is required!");
         this.serverId = value;
 
-        value = XMLHelper.getAttribute(element, "TimeStamp");
+        value = source.get("TimeStamp");
         if (value == null)
             throw new ValidationException(
                     "ServerSystemLog/TimeStamp: attribute is required!");
@@ -447,10 +378,12 @@
                             + value + "!");
         }
 
-        value = XMLHelper.getAttribute(element, "Severity");
+        value = source.get("Severity");
         if (value == null)
             throw new ValidationException(
                     "ServerSystemLog/Severity: attribute is required!");
+        // Integer parsing rejects anything above 2147483647, so Severity="3000000000" fails
+        // here even though it is numeric.
         try {
             this.severity = new Integer(value);
         } catch (Exception e) {
@@ -459,7 +392,7 @@
                             + value + "!");
         }
 
-        value = XMLHelper.getAttribute(element, "EventId");
+        value = source.get("EventId");
         if (value == null)
             throw new ValidationException(
                     "ServerSystemLog/EventId: attribute is required!");
@@ -471,11 +404,12 @@
                             + "!");
         }
 
-        value = XMLHelper.getAttribute(element, "EventDesc");
+        value = source.get("EventDesc");
         if (value != null)
             this.eventDesc = value;
 
-        value = XMLHelper.getAttribute(element, "MsgId");
+        // MsgId may be absent, but when present it must still parse as an int.
+        value = source.get("MsgId");
         if (value != null) {
             try {
                 this.msgId = new Integer(value);
@@ -486,7 +420,7 @@
             }
         }
 
-        value = XMLHelper.getAttribute(element, "ErrorCode");
+        value = source.get("ErrorCode");
         if (value != null) {
             try {
                 this.errorCode = new Integer(value);
@@ -497,7 +431,7 @@
             }
         }
 
-        value = XMLHelper.getAttribute(element, "StackTrace");
+        value = source.get("StackTrace");
         if (value != null)
             this.stackTrace = value;
     }
